When the task-done step runs only to validate, this container still writes the current selections into the outgoing message. The category id can change, and the extension is always replaced, even wiped when nothing is selected. A check that may not lead to completion should have no such effect.

A validation-only pass should neither need nor alter the message, and should still report that completion may go ahead. A real completion must store exactly what it stores today. Please also separate deciding what goes into the extension from writing the message, since one method currently does both.

`onTaskDone` receives a `validationOnly` flag and never reads it to decide anything. The only trace of it is the closing comment, which says completion is never blocked, validation pass or not. That is right for the return value, but the same indifference covers the side effects: whichever kind of pass it is, the method fetches the message from the holder, may set its category id, and always sets its extension.

The extension is the more troublesome half. The category id is only touched when `gradeId` is non-empty, but the extension is written unconditionally, either with the JSON of a `CourseGrade` or with null. So a pass that is meant to ask a question can erase an extension the message already carries. If the completion is then abandoned, the message keeps the altered state although nothing was completed.

A concrete case shows it. Say the message holds category id "3" and some extension X, and the selections give `subjectName` "c12", `gradeId` "7" and `gradeName` "Grade 7". Calling `onTaskDone` with `validationOnly` true today turns the category id into "7" and replaces X with the JSON of a `CourseGrade` holding all three values, then returns true. With the new lines the same call returns true, and the message still holds "3" and X.

The second case is all three values empty. Today a validation pass leaves "3" alone, because the `gradeId` check fails, but `cg` is null and so the extension becomes null: X is gone. With the new lines X survives the validation pass. When the call comes with `validationOnly` false, the extension is still set to null, which is the existing meaning of completing with nothing selected, and I keep that on purpose.

The smallest remedy would be an early `return true` at the top of the method. It would work, but it would leave one long body that collects values, decides whether a `CourseGrade` exists, fills it and writes the message, with two exits that both have to say the same thing about never blocking. I prefer `onTaskDone` to hold only the decision about the pass and the single return value, with the writing in `writeSelections`. Then the rule that only a real completion touches the message can be read at a glance.

Another option is to let the validation pass run the same code and merely skip the setters at the end. That keeps building a `CourseGrade` nobody uses, and it needs the flag checked around two separate writes. Whoever later adds a third write would have to remember the guard. With one guarded call, anything added to `writeSelections` is covered from the start.

Assembling the extension goes into `buildCourseGrade`, which takes the three strings and returns either a filled `CourseGrade` or null. It depends on no widget state, so it can be static, and its rule is then stated in one place: null only when every value is empty, otherwise only the non-empty values are set. I call its first parameter `courseName`, because `setCourseName` is where it ends up; `writeSelections` keeps the local `subjectName`. The condition and the setter calls keep their meaning, so a class id without an entity selection still gives an object holding just the course name.

For a real completion the results have to be identical. `writeSelections` sets the category id first, under the same non-empty check, and then sets the extension from `cg.toJsonString()` or null, in the same order as now. The `CourseGrade` is now built after the category id is set instead of before, but it is built purely from the three strings, so the message ends up the same. The JSON comes from the same method on an object filled the same way, so the stored format does not move.

There is one further difference on a validation pass. `data.getMsgData()` is no longer called there, so a holder without a message can be validated, where at present `msg.setExtension` would fail on a null reference. On a real completion a missing message still fails as before; I do not want to hide that, since dropping the selections silently would be worse.

What I cannot settle from this method alone is how the surrounding framework uses the flag. The name strongly suggests that a validating call is followed by a second call with false when the task truly completes, and the change relies on that. It still has to be checked that no caller validates and then sends the message without the second call, because such a caller would now send it without the selections. The signature and the return value stay as they are, so callers need no adjustment to compile. The header comment describes what the widget does to the message, so it should also say that a validating pass leaves it alone.

A test should pin both sides of the flag. With a category id and an extension already on the message, a validating call must return true and leave both as they were, once with values selected and once with everything empty. The same setups with the flag false must store the JSON and the grade id in the first case, and null with an unchanged category id in the second. A call with true followed by one with false should give the same message as the single real call, and a class id alone should give an extension with only the course name.

@@ -3,7 +3,8 @@
  * the outgoing message when the task completes. The class selector's id becomes the course name,
  * and the entity selector's id and text become the grade id and name. Non-empty values are packed
  * into a CourseGrade that is stored as the message's JSON extension, and the grade id also becomes
- * the category id. When all three values are empty, the extension is set to null.
+ * the category id. When all three values are empty, the extension is set to null. A pass that only
+ * validates leaves the message as it is.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -52,6 +53,20 @@
 
     @Override
     protected final boolean onTaskDone(WidgetDataHolder data, boolean validationOnly) {
+        // A validation pass only asks whether the task may complete, so the message is written only
+        // when the task really completes.
+        if (!validationOnly) {
+            writeSelections(data.getMsgData());
+        }
+
+        // Completion is never blocked, validation pass or not.
+        return true;
+    }
+
+    /**
+     * Writes the current selections of both children into the message.
+     */
+    private void writeSelections(MqttMessage msg) {
         final String subjectName;
         final String gradeId;
         final String gradeName;
@@ -68,15 +83,37 @@
             gradeId = null;
             gradeName = null;
         }
+
+        // An empty grade id leaves the message's existing category id as it was.
+        if (!StringUtils.isEmpty(gradeId)) {
+            msg.setCategoryId(gradeId);
+        }
+
+        // The extension is always overwritten, so an earlier extension is removed when nothing is
+        // selected.
+        final CourseGrade cg = buildCourseGrade(subjectName, gradeId, gradeName);
+        if (cg != null) {
+            msg.setExtension(cg.toJsonString());
+        } else {
+            msg.setExtension(null);
+        }
+    }
+
+    /**
+     * Packs the non-empty values into a CourseGrade.
+     *
+     * @return the CourseGrade, or null when all three values are empty
+     */
+    private static CourseGrade buildCourseGrade(String courseName, String gradeId, String gradeName) {
         final CourseGrade cg;
         // No CourseGrade is built only when all three are empty; e.g. a class id with no entity
         // selection gives a CourseGrade holding just the course name.
-        if (StringUtils.isEmpty(subjectName) && StringUtils.isEmpty(gradeId) && StringUtils.isEmpty(gradeName)) {
+        if (StringUtils.isEmpty(courseName) && StringUtils.isEmpty(gradeId) && StringUtils.isEmpty(gradeName)) {
             cg = null;
         } else {
             cg = new CourseGrade();
-            if (!StringUtils.isEmpty(subjectName)) {
-                cg.setCourseName(subjectName);
+            if (!StringUtils.isEmpty(courseName)) {
+                cg.setCourseName(courseName);
             }
             if (!StringUtils.isEmpty(gradeId)) {
                 cg.setGradeId(gradeId);
@@ -86,21 +123,6 @@
             }
         }
 
-        MqttMessage msg = data.getMsgData();
-        // An empty grade id leaves the message's existing category id as it was.
-        if (!StringUtils.isEmpty(gradeId)) {
-            msg.setCategoryId(gradeId);
-        }
-
-        // The extension is always overwritten, so an earlier extension is removed when nothing is
-        // selected.
-        if (cg != null) {
-            msg.setExtension(cg.toJsonString());
-        } else {
-            msg.setExtension(null);
-        }
-
-        // Completion is never blocked, validation pass or not.
-        return true;
+        return cg;
     }
 }
